When the registration form fails validation on confirm, the user only gets one dialog listing every error. Once the dialog closes, nothing on the form shows which fields were wrong. Focus stays wherever it was, and nothing flags a bad value until the next confirm.

Each failing field should carry its own error message and the first one should take focus. A mark should clear as soon as the user edits that field. Leaving a filled-in field should check just that field. The summary dialog and the true/false result of confirm must stay as they are.

Today validateFields builds one FieldValidator and feeds it every field from AppInfo's ordered names, ignoring the return value of isValid. It then reads hasErrors and getErrors once at the end. The errors are joined with newlines into a single message for an AlertDialog with a Close button, and the method returns false. The validator mixes all fields' errors into one pool, so the activity cannot tell which field produced which message. That is why nothing beyond the dialog can be shown.

The fix has to start there. I need errors per field. The cleanest way with the calls the file already makes is a fresh FieldValidator for each field. I run isValid for that field's display name, text and validations, then read hasErrors and getErrors back from that validator alone. I considered relying on the boolean that isValid probably returns, but it is unused today and I would rather not guess its meaning. The hasErrors and getErrors pair on a validator that has seen only one field is unambiguous. I put this in a private helper that takes AppInfo, the field name and its EditText, and returns a List of that field's errors in the order the validator reports them. An empty list means the field passed.

With per-field lists, validateFields walks the same ordered names as before. It looks up each EditText in editTextMap, gets that field's errors and applies them to the field. It appends them to one overall list and remembers the first failing EditText. If the overall list is not empty, the method sets fieldsAreValid to false, requests focus on the first failing field, and builds the dialog message from the overall list. It then shows the dialog exactly as before and returns false. When every field passes, each field has its mark cleared and the method returns true, as it does now.

Marking uses EditText.setError. It draws the platform's error icon on the field and shows the message in a popup while the field has focus. A helper sets the errors joined one per line, or calls setError(null) when the list is empty. That way a field that failed on one confirm and passes on the next loses its stale mark. The newline joining already lives inline in validateFields, so I move it into a small helper and use it for both the dialog and the per-field text. The joining rule does not change: newlines between entries and no trailing one.

Here is an example with two fields, first_name left empty and email holding "bob@". Suppose first_name fails with message E1 and email with E2. Today the dialog says "E1\nE2", no field is marked, and focus stays where the user left it. Under the new code the dialog still says "E1\nE2" and validateFields still returns false. In addition, first_name carries E1, email carries E2, and first_name has focus, so closing the dialog leaves the user on the first thing to fix.

The overall message keeps its order only if a validator's errors for one field do not depend on the other fields it has seen. That is probably so, since it is handed one field's value and validations at a time. Per-field lists concatenated in AppInfo's order then give the same sequence as the single shared validator gave. The displayName passed to isValid is the same as before, so each message reads the same.

The second half of the feature lives in createEditText. A mark that outlives the text it describes is misleading. I add a TextWatcher whose afterTextChanged clears the error whenever the text changes and an error is set. The other two TextWatcher callbacks do nothing. This also runs when preFillRegistrationData or restoreFormData call setText. At that point no field has been validated yet, so the check that an error is present makes the clear a no-op there.

I also add an OnFocusChangeListener. When a field loses focus and holds some text, it validates that field alone through the same helper and applies the result. This gives feedback before confirm. I leave empty fields alone on purpose. Moving through the form with Enter, which the key listener turns into a focus move, would otherwise mark every untouched required field in turn and nag the user before they have typed anything. Required-field errors still surface on confirm. The listener builds an AppInfo with OfferActivity.this, the same way the rest of the file does.

Example of the focus path: the user fixes email to a value the validator accepts and moves to the next field. The TextWatcher has already cleared E2 on the first keystroke. On focus loss the field is checked again, the list is empty, and setError(null) keeps it clean. If they type "bob@" again and leave, the field gets E2 back without any confirm.

The anonymous classes need the captured variables to be final. So the name parameter of createEditText and the local EditText become final. The method is private, so no caller is affected, and the existing uses of its three parameters behave the same.

There is one interaction to reason through. Requesting focus on the first failing field makes the previously focused field lose focus, which fires its focus listener. If that field has text, it is validated again. It is the same text and the same validations, so the result matches what validateFields just applied. This costs one extra AppInfo build and changes nothing visible. If the first failing field already has focus, requestFocus changes nothing and its popup shows once the dialog is gone.

Several things stay as they are. Callers get the same boolean from validateFields. The confirm click still calls actionConfirmed only after validation passes, so both subclasses save registration data only on success, as now. The dialog's text, button and dismissal are unchanged, and the subclasses' labels and actions are untouched. The comment inside the confirm click says validateFields has already shown the error dialog. I extend it to say that the failing fields are marked and the first is focused, so it stays true.

Marks are not saved in onSaveInstanceState. After re-creation the restored text comes back unmarked. A mark returns when the field is left with text in it or on the next confirm. That is fine: storing error messages in the bundle would add keys beside the form values that restoreFormData later clears, and nothing asks for that.

A test should pin down that validateFields still returns false, and still builds "E1\nE2" for the two-field case above. After the call, first_name.getError() should be E1, email.getError() should be E2, and first_name should have focus. A second validateFields call with every field valid should return true and leave every getError() null. Typing into a marked field should clear its error. Leaving an empty field should not set one. Leaving a non-empty invalid field should set that field's message and no other field's.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +48,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -326,7 +330,8 @@
 			this.confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// actionConfirmed runs only once validateFields has passed; on failure
-					// validateFields has already shown the error dialog.
+					// validateFields has already marked the failing fields, focused the first of
+					// them and shown the error dialog.
 					if (validateFields() == true) {
 						actionConfirmed();
 					}
@@ -355,15 +360,18 @@
 	}
 	
 	/**
-	 * Each field named by AppInfo is checked in order against its validations, and the validator
-	 * collects every error instead of stopping at the first. The errors are joined with newlines
-	 * and no trailing one, e.g. errors "A" and "B" give "A\nB", and shown in a dialog with a Close
-	 * button; the method returns false when any error exists.
+	 * Each field named by AppInfo is checked in order against its validations, and every error is
+	 * collected instead of stopping at the first. A failing field is marked with its own errors, a
+	 * passing field has any earlier mark cleared, and the first failing field in AppInfo's order
+	 * takes focus. All errors are joined with newlines and no trailing one, e.g. errors "A" and
+	 * "B" give "A\nB", and shown in a dialog with a Close button; the method returns false when
+	 * any error exists.
 	 */
 	protected boolean validateFields() {
 		boolean fieldsAreValid = true;
 		
-		FieldValidator validator = new FieldValidator();
+		List<String> allErrors = new ArrayList<String>();
+		EditText firstInvalidField = null;
 		
 		AppInfo appInfo = AppInfo.createAppInfo(this);
 		Collection<String> fieldNames = appInfo.getOrderedFieldNames();
@@ -373,27 +381,24 @@
 			// AppInfo gives the same ordered field names that setupRegistrationTextFields used to
 			// fill the map, so each name is expected to have a text field.
 			EditText validateMyText = this.editTextMap.get(fieldName);
-			String displayName = appInfo.getDisplayNameForFieldNamed(fieldName);
-			String[] validations = appInfo.getValidationsForFieldNamed(fieldName);
-			
-			// The return value is not used; errors build up inside the validator and are read
-			// after the loop.
-			validator.isValid(displayName, validateMyText.getText().toString(), validations);
-		}
-		
-		if (validator.hasErrors() == true) {
+			List<String> fieldErrors = validateField(appInfo, fieldName, validateMyText);
+			showFieldErrors(validateMyText, fieldErrors);
+			
+			if (fieldErrors.isEmpty() == false) {
+				allErrors.addAll(fieldErrors);
+				if (firstInvalidField == null) {
+					firstInvalidField = validateMyText;
+				}
+			}
+		}
+		
+		if (allErrors.isEmpty() == false) {
 			fieldsAreValid = false;
 			
-			Iterator<String> errors = validator.getErrors().iterator();
-			StringBuilder sb = new StringBuilder("");
-			while (errors.hasNext() == true) {
-				sb.append(errors.next());
-				if (errors.hasNext() == true) {
-					sb.append("\n");
-				}
-			}
-			
-			String errorMessage = sb.toString();
+			// Focus moves to the first failing field so its mark shows once the dialog closes.
+			firstInvalidField.requestFocus();
+			
+			String errorMessage = joinLines(allErrors);
 			
 			new AlertDialog.Builder(this)
 			  .setMessage(errorMessage)
@@ -408,6 +413,56 @@
 		return fieldsAreValid;
 	}
 	
+	/**
+	 * Checks one field's current text against the validations AppInfo lists for it and returns
+	 * that field's errors in the order the validator reports them; an empty list means it passed.
+	 * A fresh validator is used so errors from other fields never end up in the result.
+	 */
+	private List<String> validateField(AppInfo appInfo, String fieldName, EditText field) {
+		FieldValidator validator = new FieldValidator();
+		String displayName = appInfo.getDisplayNameForFieldNamed(fieldName);
+		String[] validations = appInfo.getValidationsForFieldNamed(fieldName);
+		
+		// The return value is not used; the errors are read back from the validator below.
+		validator.isValid(displayName, field.getText().toString(), validations);
+		
+		List<String> fieldErrors = new ArrayList<String>();
+		if (validator.hasErrors() == true) {
+			Iterator<String> errors = validator.getErrors().iterator();
+			while (errors.hasNext() == true) {
+				fieldErrors.add(errors.next());
+			}
+		}
+		return fieldErrors;
+	}
+	
+	/**
+	 * Shows the errors on the field itself, one per line, or clears its mark when there are none.
+	 */
+	private void showFieldErrors(EditText field, List<String> fieldErrors) {
+		if (fieldErrors.isEmpty() == true) {
+			field.setError(null);
+		}
+		else {
+			field.setError(joinLines(fieldErrors));
+		}
+	}
+	
+	/**
+	 * Joins the lines with newlines and no trailing one, e.g. "A" and "B" give "A\nB".
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder("");
+		Iterator<String> iter = lines.iterator();
+		while (iter.hasNext() == true) {
+			sb.append(iter.next());
+			if (iter.hasNext() == true) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Adds a label and then a text field for each field name, in AppInfo's order, to the
@@ -439,8 +494,8 @@
 	}
 	
 
-	private EditText createEditText(String name, JSONObject field, boolean isLastField) {
-		EditText et = new EditText(this);
+	private EditText createEditText(final String name, JSONObject field, boolean isLastField) {
+		final EditText et = new EditText(this);
 		et.setLayoutParams(getLayoutParams());
 		
 		try {
@@ -474,6 +529,35 @@
 			}
 		});
 		
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// do nothing
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// do nothing
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Once the text changes, an earlier mark no longer describes it; the field is
+				// checked again when it loses focus or on confirm.
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+		
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a field with text in it checks that field alone. An empty field is left
+				// unmarked so that moving through the form raises nothing before confirm does.
+				if (hasFocus == false && et.getText().length() > 0) {
+					AppInfo appInfo = AppInfo.createAppInfo(OfferActivity.this);
+					showFieldErrors(et, validateField(appInfo, name, et));
+				}
+			}
+		});
+		
 		// Name fields capitalize each word, email and zip get their own types, and any other field
 		// keeps the default EditText input type.
 		if (name.equals("first_name") || name.equals("last_name")) {
